The tests for the non-Java checks each pin down only the most basic case. Nothing shows that the bracket-notation check leaves alone keys that cannot be written with a dot, that the HANA view check reports every join on a calculated attribute with its own line, or that a Rust lifetime longer than one letter is handled. The class comment also leaves out Rust, though a Rust test is already there. Add these cases so the checks' real limits are fixed by tests.

Each test today runs one check through CheckRunner.run with a tiny source and compares the list of findings, formatted as line number, colon and message. Every test has a single small input. For the JavaScript and HANA view checks that leaves their most error-prone parts open. The class comment also says it covers C#, JavaScript and HANA view checks, while the last test runs the Rust "Non-ASCII characters" check. That comment is already false and needs mending.

For bracket notation the existing test only proves that b['name'] is reported and b.name is not. The real risk for such a check is a false positive. Brackets are the only way to read a key like 'my-name' or '1st', and a computed key such as b[key] is no property name at all. Reporting those would ask users for code that does not parse or means something else. So I add a clean case with all three forms, one per line, and expect an empty list. With a correct check, the input "var a = b['my-name'];\nvar c = b[key];\nvar d = b['1st'];\n" gives List.of(). A check that only looks for a quoted string in brackets would instead give "1: Access 'my-name' using dot, not with brackets" and a finding on line 3.

For joins on calculated attributes the existing test has one calculated and one plain attribute, and the join lines come in declaration order. It cannot tell a check that reports only the first hit, or only joins whose order matches the declarations, from a correct one. My new input declares c and d as calculated, then joins on d, on an undeclared p, and on c. The expected result is "4: Join on calculated attribute 'd'." followed by "6: Join on calculated attribute 'c'.", so line 5 with the undeclared name gives nothing. I rely on findings coming back in line order. That probably holds, since the existing single-finding tests and the line prefix suggest a per-line scan, but the order of two findings is exactly what the new test fixes.

For Rust the existing test uses the one-letter lifetime 'a, which is immediately followed by a closing angle bracket or a space. A lexer that treats a quote, one character and then anything as a character literal could still pass it. The input "fn f(s: &'static str) {\n\tlet l\u00e4nge = \"\u00e4\";\n}\n" has a long lifetime with no closing quote anywhere on the line. A lexer that opened a character literal at 'static would swallow the rest and miss the identifier on line 2. The correct result is the single finding "2: Identifier contains invalid characters: \u00e4". The umlaut inside the string literal must not add a second finding. That matches how the existing test treats the character literal.

I leave the C# tests alone. They already have a violating case and a nested-class case, and I add nothing there that I could ground in the visible messages. I also keep every existing assertion unchanged. The new tests reuse the exact check names, languages, file names and message formats already in the file, so they exercise the same CheckRunner entry point.

Finally, the class comment is widened to name Rust and to say that each check has violating and clean cases, not exactly one of each. That is now true of JavaScript, which gains a second clean case, and of HANA views, which gain a second violating case.

@@ -8,7 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Runs the C#, JavaScript and HANA view checks on small files, each with a violating and a clean case. */
+/** Runs the C#, JavaScript, HANA view and Rust checks on small files, each with violating and clean cases. */
 class OtherLanguageChecksTest {
 
 	/** An unused private C# method is reported, a used one is not. */
@@ -36,6 +36,14 @@
 						"var a = b['name'];\nvar c = b.name;\n"));
 	}
 
+	/** Brackets are needed for keys that are no identifiers and for computed keys, so neither is reported. */
+	@Test
+	void acceptsBracketsForNonIdentifierKeys() throws Exception {
+		assertEquals(List.of(),
+				CheckRunner.run("Bracket notation should be replaced by dot notation", ELanguage.JAVASCRIPT, "a.js",
+						"var a = b['my-name'];\nvar c = b[key];\nvar d = b['1st'];\n"));
+	}
+
 	/** A join on a calculated attribute of a HANA view is reported, a join on a plain attribute is not. */
 	@Test
 	void reportsJoinsOnCalculatedAttributes() throws Exception {
@@ -45,6 +53,16 @@
 								+ "<joinAttribute name=\"c\"/>\n<joinAttribute name=\"p\"/>\n</view>\n"));
 	}
 
+	/** Every join on a calculated attribute is reported on its own line, whatever the declaration order. */
+	@Test
+	void reportsEveryJoinOnCalculatedAttributes() throws Exception {
+		assertEquals(List.of("4: Join on calculated attribute 'd'.", "6: Join on calculated attribute 'c'."),
+				CheckRunner.run("Joins on calculated attributes", ELanguage.HANA_VIEW, "a.calculationview",
+						"<view>\n<calculatedAttribute id=\"c\"/>\n<calculatedAttribute id=\"d\"/>\n"
+								+ "<joinAttribute name=\"d\"/>\n<joinAttribute name=\"p\"/>\n<joinAttribute name=\"c\"/>\n"
+								+ "</view>\n"));
+	}
+
 	/** A Rust lifetime starts no character literal: an identifier after it is checked, a character literal is not. */
 	@Test
 	void checksRustIdentifiersAfterLifetimes() throws Exception {
@@ -52,4 +70,12 @@
 				CheckRunner.run("Non-ASCII characters", ELanguage.RUST, "a.rs",
 						"fn f<'a>(gr\u00f6sse: &'a str) -> char {\n\t'\u00f6'\n}\n"));
 	}
+
+	/** A 'static lifetime starts no character literal either, and non-ASCII text in a string literal is not checked. */
+	@Test
+	void checksRustIdentifiersAfterStaticLifetime() throws Exception {
+		assertEquals(List.of("2: Identifier contains invalid characters: \u00e4"),
+				CheckRunner.run("Non-ASCII characters", ELanguage.RUST, "a.rs",
+						"fn f(s: &'static str) {\n\tlet l\u00e4nge = \"\u00e4\";\n}\n"));
+	}
 }
